When the search-job-feed call fails in a way that create cannot map, callers get only the "synthetic.unknown" code. A 503, a 400 with an unfamiliar code and a 401 whose body does not decode all look the same, in code and in the printed error. An unknown error produced from a response should expose whatever was read of its HTTP status, RPC code and body code, and should print those values. Callers should be able to build such an error for their own tests. The code must stay "synthetic.unknown", and mapped errors and the plain unknown() must behave as they do today.

The fallback in create is where information disappears. By the time the function reaches its final return, it has usually read a status and often a body code as well, yet it returns unknown(), which is built from nothing but the string "synthetic.unknown". Everything learned about the response is dropped at that line.

That matters because the fallback covers very different failures. An RPC code other than internalError, a status other than 400 or 401, a 400 whose body code is null or unrecognised, and any exception caught on the way all end there. Some of these are probably worth retrying, while others point to a client that is behind the server. Today a caller cannot separate them, and neither can someone reading a printed error.

The code itself has to stay as it is. JobSearchFeedProvider compares GetSearchJobFeedErrors.unknown().code() with the code of the error it receives, so replacing "synthetic.unknown" with something like the status number would silently break that comparison. I therefore keep the code constant and carry the extra values beside it.

I considered putting three separate nullable values on the error class, each with its own accessor. That would spread one idea over three methods, and names such as statusCode() on the class would suggest that a mapped error answers them too. A single nested UnknownDetails value, reached through unknownDetails(), fits the existing pattern better: each accessor returns null unless the error is of its kind. Making it a data class also lets a test compare the whole value in one assertion.

Another option is to return a new variant for each unmapped case, for example one for server failures. That requires deciding now which statuses deserve a variant, and it would give those errors a different code. Reporting what was read and leaving the interpretation to the caller is the smaller commitment.

In create, the details must survive an exception, so the variable has to be declared before the try. It starts as null and is assigned as soon as a branch knows something. In the STATUS_CODE branch I assign the status before the 401 check, because readAs may throw on a malformed body. Once the body code has been read, I replace the value with one that holds both the status and the code.

Take a response with status 503 and a body that codeReader cannot handle, so that it throws. Under the present lines the catch logs the exception and the caller receives an error whose string is GetSearchJobFeedErrors(code=synthetic.unknown). Under the new lines the catch still logs the same message, but details already holds statusCode 503. The caller gets the same code, unknownDetails() with 503 and two nulls, and the string GetSearchJobFeedErrors(code=synthetic.unknown, statusCode=503).

Now take a 400 whose body code is "RateLimited", a value I choose only as an example of one that create does not map. At present it passes the 400 check, matches no branch and comes back as the bare unknown error. With the change it renders as GetSearchJobFeedErrors(code=synthetic.unknown, statusCode=400, errorCode=RateLimited). If the code is "ParamsError" but parsing its payload throws, the details say statusCode 400 and errorCode ParamsError, which tells the reader that the code was known and the payload was the problem.

The RPC_CODE branch needs the same treatment. I record the RPC code before the when that looks for "internalError", so an unmapped RPC code is kept, and so is "internalError" itself if reading RtInternalError fails. The status code stays null in that case, because I have no reason to assume that statusCode() means anything for a response classified by its RPC code.

There are cases where nothing can be reported. If readStatus itself throws, details is still null and the result equals what unknown() gives today. If the reader reports an RPC code type but the code is null, the details object exists with three null values. The rendering has to cope with both, so it collects only the parts that are present and joins them with a comma. With no parts beyond the code, the result is exactly the current code=synthetic.unknown.

The same rendering branch also serves mapped errors with a non-empty code. ofNotFoundError passes no details, so its string remains GetSearchJobFeedErrors(code=NotFoundError). An internal error has an empty code and therefore never enters that branch, so its payload is still printed as before.

For construction I add an overload of unknown that takes the details, next to the one without arguments, which delegates to it with null. The existing unknown() calls compile unchanged from Kotlin and Java because the number of arguments distinguishes the two. The overload is public because the constructor is private: a caller that wants to test its handling of a 503 needs some way to create that error without faking an RpcResponseReader. The "synthetic.unknown" literal still stands in only one place.

Several comments become inaccurate and have to move with the code. The file header, the comment on unknown() and the comment on create all say that the fallback is unknown(), and the ones inside create repeat it. They should now say that the fallback keeps what was read. The comment on the string should also give an example with a status, since that output is the part people are most likely to meet in a log.

Tests should pin the boundaries. With a fake reader, I would check a 503, a 400 with an unfamiliar code, a 400 with a null code, a 401 whose readAs throws, and an unmapped RPC code, asserting for each both the code "synthetic.unknown" and the exact details. One test should have readStatus throw and expect null details. Another should confirm that a well-formed 401 still returns the unauthenticated variant with null unknownDetails(), and a last one should compare the strings of unknown() and of a mapped error with their present values.

@@ -3,8 +3,10 @@
  * typed payload. Callers get instances only from the companion factories or from create, because
  * the constructor is private. create inspects the reader's status. An internalError RPC code or a
  * 401 status is decoded directly, and a 400 status is dispatched on the body's code to
- * ParamsError, NotFoundError or AuthorizationError. Every other case, and any exception, ends in
- * unknown(). All state is fixed at construction, so the rendered string is computed lazily once.
+ * ParamsError, NotFoundError or AuthorizationError. Every other case, and any exception, ends in an
+ * unknown error, which keeps the status, RPC code and body code that had been read by then, so that
+ * callers can still tell such failures apart. All state is fixed at construction, so the rendered
+ * string is computed lazily once.
  */
 package com.uber.model.core.generated.freight.ufc
 
@@ -26,7 +28,8 @@
     paramsError: ParamsError? = null,
     notFoundError: NotFoundError? = null,
     unauthenticated: Unauthenticated? = null,
-    authorizationError: AuthorizationError? = null
+    authorizationError: AuthorizationError? = null,
+    private val unknownDetails: UnknownDetails? = null
 ) : ErrorUnion() {
 
     /**
@@ -50,6 +53,36 @@
     open fun authorizationError(): AuthorizationError? = authorizationError
 
     /**
+     * Tells what was read of a response that create could not map. It is null for every mapped
+     * error, for the plain unknown(), and when not even the status of the response could be read.
+     */
+    open fun unknownDetails(): UnknownDetails? = unknownDetails
+
+    /**
+     * The identifying parts of an unmapped response. A part is null when the response did not
+     * carry it or when reading stopped before it was reached.
+     */
+    data class UnknownDetails(
+        /**
+         * The HTTP status code, set only when the response was classified by its status. A 401
+         * here means that the Unauthenticated body could not be decoded.
+         */
+        val statusCode: Int? = null,
+
+        /**
+         * The RPC code, set only when the response was classified by its RPC code. The value
+         * internalError here means that the RtInternalError body could not be decoded.
+         */
+        val rpcCode: String? = null,
+
+        /**
+         * The code found in the response body. Together with a 400 status, a code that create
+         * does map means that the payload belonging to it could not be decoded.
+         */
+        val errorCode: String? = null
+    )
+
+    /**
      * Returns the string given by the factory, for example "AuthorizationError" from
      * ofAuthorizationError or "synthetic.unknown" from unknown().
      */
@@ -61,12 +94,20 @@
      * Evaluated once, on the first toString call. Because branches are tried in order and a
      * non-empty code is tested first, ofNotFoundError(n) renders as
      * GetSearchJobFeedErrors(code=NotFoundError). ofInternalError(e), whose code is "", renders as
-     * GetSearchJobFeedErrors(internalError=e).
+     * GetSearchJobFeedErrors(internalError=e). An unknown error lists the details it has after the
+     * code, so an unmapped 503 renders as
+     * GetSearchJobFeedErrors(code=synthetic.unknown, statusCode=503).
      */
     internal val _toString: String by lazy {
         val valueString = when {
             !code.isNullOrEmpty() -> {
-                "code=$code"
+                val details = unknownDetails()
+                listOfNotNull(
+                    "code=$code",
+                    details?.statusCode?.let { "statusCode=$it" },
+                    details?.rpcCode?.let { "rpcCode=$it" },
+                    details?.errorCode?.let { "errorCode=$it" }
+                ).joinToString(", ")
             }
 
             internalError() != null -> {
@@ -97,12 +138,19 @@
 
     companion object {
         /**
-         * Has no payload at all; create falls back to it whenever the response matches nothing
-         * known or decoding fails.
-         */
-        @JvmStatic
-        fun unknown(): GetSearchJobFeedErrors =
-            GetSearchJobFeedErrors("synthetic.unknown")
+         * Has neither a payload nor details. Its code is the same as that of an unknown error with
+         * details, so comparing codes recognises both.
+         */
+        @JvmStatic
+        fun unknown(): GetSearchJobFeedErrors = unknown(null)
+
+        /**
+         * create falls back to this whenever the response matches nothing known or decoding fails.
+         * It passes what it had read of the response, or null if it had read nothing.
+         */
+        @JvmStatic
+        fun unknown(details: UnknownDetails?): GetSearchJobFeedErrors =
+            GetSearchJobFeedErrors("synthetic.unknown", unknownDetails = details)
 
         /**
          * Using "" as the code lets toString fall through to printing the payload for this
@@ -133,19 +181,24 @@
 
 
         /**
-         * Any exception inside the try is caught, logged, and replaced by unknown(), so this path
-         * returns a value instead of propagating the failure.
+         * Any exception inside the try is caught, logged, and replaced by an unknown error, so this
+         * path returns a value instead of propagating the failure. The unknown error carries the
+         * details that had been read before the exception.
          */
         @Throws(IOException::class)
         fun create(errorAdapter: RpcResponseReader): GetSearchJobFeedErrors {
+            // Declared outside the try so that the details survive an exception thrown in it.
+            var details: UnknownDetails? = null
             try {
                 // The status carries the error code type, and with it either an RPC code or an
                 // HTTP status code.
                 val infoPair = errorAdapter.readStatus()
                 when (infoPair.errorCodeType()) {
                     ErrorResponse.ErrorCodeType.RPC_CODE -> {
+                        details = UnknownDetails(rpcCode = infoPair.rpcCode())
+
                         // internalError is the only RPC code with a mapping; any other RPC code
-                        // drops out to unknown().
+                        // drops out to the unknown error and is kept in its details.
                         when (infoPair.rpcCode()) {
                             "internalError" -> {
                                 return ofInternalError(
@@ -161,6 +214,10 @@
                     }
 
                     ErrorResponse.ErrorCodeType.STATUS_CODE -> {
+                        // Recorded before any body is read, so that a body that fails to decode
+                        // still leaves the status behind.
+                        details = UnknownDetails(statusCode = infoPair.statusCode())
+
                         // check unauthenticated first
                         if (infoPair.statusCode() == 401) {
                             return ofUnauthenticated(
@@ -174,9 +231,15 @@
                         // are read with readAs and bypass the code reader.
                         val code2Error = errorAdapter.codeReader()
                         val errorCode = code2Error.code
+                        details = UnknownDetails(
+                            statusCode = infoPair.statusCode(),
+                            errorCode = errorCode
+                        )
+
                         // For example, a 400 whose body code is AuthorizationError returns
                         // ofAuthorizationError. A 400 with a null or unrecognised code, or a
-                        // status other than 400 or 401, ends in unknown().
+                        // status other than 400 or 401, ends in an unknown error that holds the
+                        // status and the code.
                         if (infoPair.statusCode() == 400 && errorCode != null) {
                             when (errorCode) {
                                 "ParamsError" -> {
@@ -205,10 +268,10 @@
                 }
             } catch (e: Exception) {
                 // Because the exception is not rethrown, a body that fails to parse still yields
-                // unknown() for the caller.
+                // an unknown error for the caller, with the details recorded so far.
                 Logger.error(e, "GetSearchJobFeedErrors parse json error data exception.")
             }
-            return unknown()
+            return unknown(details)
         }
     }
 
